The owner dashboard list identifies its items by position only. When a module appears, leaves or moves, every item after it takes over another module's slot. A web view further down is then rebuilt, and the scroll position stays on an index instead of the module being read.

List items should keep their state and scroll position when modules of other kinds change around them. A list resting at its very top should stay there, even if a new module arrives first. Module order, item indices and what each module renders must not change. Modules of the same kind may still be told apart by order.

The list body calls `items(types.size)` with a count and nothing else. Without a `key`, the lazy list identifies each item by its index, so whatever an item remembers belongs to the position and not to the module drawn there. The comment above the call says as much: per-item state follows the index if the module list is reordered.

That matters here because the items are not alike. The `when` sends one index to `OwnerDashboardPropertyCard`, another to `OwnerDashboardWebView` with a `FragmentManager`, and others to the header or an upsell. If index 1 is a web view in one state and an upsell in the next, Compose disposes the web view content at index 1 and composes a new one at index 2. With a fragment behind it, that probably means a reload, although how much survives depends on `OwnerDashboardWebView` and should be checked there.

Take a full-screen dashboard whose modules are a property card and a web view. A refresh places an upsell between them. Today the identities are 0 and 1 before the refresh, and 0, 1 and 2 after it. Identity 1 changes from web view to upsell, and the web view starts over as identity 2, although nothing about the web view module itself has changed.

The remedy is to give each item a `key` that describes the module. The obvious candidate would be an id carried by the module, but these lines only show modules being matched by type, and I don't want to assume a field that may not exist or may not be unique. Duplicate keys make a lazy list throw, so uniqueness has to hold by construction.

I therefore build the key from the module's class name and its number among modules of that class. In the same example the keys end in `PropertyCardModule#0` and `WebViewModule#0` before the refresh, and `UpsellModule#0` joins them afterwards. The web view keeps its key, so its item moves from index 1 to index 2 with its state intact. Two modules of one class get `#0` and `#1`, so keys cannot collide.

This scheme has a limit that I accept. If there are two web views and the first one leaves, the second is renumbered from `#1` to `#0` and takes over the first one's slot. That is no worse than today, when the same removal shifts the indices. Using the module's own `hashCode` would separate the two, but it could also give a module a new identity whenever its content is refreshed, which is the more harmful mistake for a web view.

I use the class name as a string for a practical reason too. On Android, lazy list keys must be storable in a `Bundle`, because saved item state is filed under them. A string satisfies that, whereas the module object itself might not. Taking the name from `javaClass` also means that a module type added later gets a sensible key without another `when` to maintain.

The same class name serves as the `contentType`. Without one, the lazy list treats all items as compatible and may try to reuse the composition of a web view item for a property card. With the kind supplied, reuse is confined to items that go through the same branch. That fits the aim of keeping unlike modules out of each other's slots.

Keys also change how scrolling behaves, and this is something a caller can notice. With index identity, a list showing index 1 at offset 40 still shows index 1 at offset 40 after an insertion at the front, which is now a different module. With real keys, the list follows the first visible item, so it moves to index 2 at offset 40 and the reader keeps the same content. I consider that the right outcome, and I note it in the KDoc because `lazyListState` may belong to the caller.

There is one position where following the key is wrong: the very top. Suppose the property card is first, the list rests at index 0 and offset 0, and an upsell arrives ahead of the card. Today the upsell simply appears at the top. With keys alone, the list would hold on to the card at index 1, and the new upsell would sit out of sight above it. The toolbar surfaces avoid this because their header is always the first list item, but a surface without that item does not.

So a small composable, `KeepListAtTop`, watches the key of the first entry. During composition, before the new list is measured, it records whether the state is at index 0 and offset 0. If the first key has changed, an effect then calls `scrollToItem(0)`. In the upsell example, the previous key is the card's, the new key is the upsell's, and the list was at the top, so it stays at index 0. For the list at index 1 and offset 40, the condition is false and nothing is scrolled.

Two details need care. Reading the scroll position directly in composition would recompose on every scrolled pixel, so the read goes through `Snapshot.withoutReadObservation`. The effect also runs when the screen first appears, and a `scrollToItem` at that moment could cancel a scroll that the caller has just started on its own state. I remember the previous first key and act only when it is non-null and differs, so the first composition and the first load into an empty list both leave the state alone.

I considered a zero-height anchor item at the front as a simpler way to hold the top. It would shift every index by one, and a caller that scrolls its own `lazyListState` to a known index would land on the wrong module. Leaving the entries in the order that `getOwnerDashboardModuleTypes` returns them, with one item per module, avoids that. The dispatch in the `when` also stays as it is and just reads the module from the entry, so the rendering branches need no change.

A test should pin down identity first: remember a value inside an item, insert a module of another kind ahead of it, and check that the value survives. A second test should scroll to a module, insert one before it, and expect the same module at the same offset. A third should start at the top without a list header, insert a module at the front, and expect index 0 and offset 0. Two modules of the same kind in one list should also compose without a duplicate key exception.

@@ -2,7 +2,9 @@
  * Renders an owner dashboard screen as a column with a fixed header area above a scrolling list of
  * modules. GetHeaderForSurface chooses the header area from the surface.
  * getOwnerDashboardModuleTypes builds the list from viewState.modules and adds a leading header
- * module for the two toolbar surfaces. Each list entry is sent by its module type to a property
+ * module for the two toolbar surfaces. getOwnerDashboardListEntries then gives each module a key,
+ * made of its kind and its number within that kind, so that an entry keeps its state when modules
+ * of other kinds come and go around it. Each list entry is sent by its module type to a property
  * card, a web view hosted through the fragment manager, the dashboard header or an injected upsell
  * composable. User actions from toolbars and headers go back to the caller through onViewEvent.
  */
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +45,9 @@
 /**
  * The caller may pass its own lazyListState to keep or control the scroll position. onViewEvent
  * defaults to a no-op, so events are dropped unless a handler is given.
+ *
+ * When the modules change, the scroll position follows the first visible module rather than its
+ * index. A list that rests at its very top stays at the top, whatever module comes first.
  */
 @Composable
 fun OwnerDashboardContent(
@@ -48,6 +57,9 @@
     lazyListState: LazyListState = rememberLazyListState(),
     onViewEvent: (OwnerDashboardViewEvent) -> Unit = {},
 ) {
+    val entries = getOwnerDashboardListEntries(surface, viewState)
+    KeepListAtTop(lazyListState, entries.firstOrNull()?.key)
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -72,12 +84,16 @@
                 vertical = ConstellationTheme.dimen.spacingXSmall
             )
         ) {
-            // Items are addressed by position with no keys, so per-item state follows the index if
-            // the module list is reordered. For example, on a toolbar surface with three modules
-            // the list has four items, with the header at index 0.
-            getOwnerDashboardModuleTypes(surface, viewState).let { types ->
-                items(types.size) { index ->
-                    when (val type = types[index]) {
+            // Items are identified by key, so per-item state moves with the module when its index
+            // changes. The content type keeps the list from reusing the composition of one kind of
+            // module for another. For example, on a toolbar surface with three modules the list
+            // has four items, with the header at index 0.
+            items(
+                count = entries.size,
+                key = { index -> entries[index].key },
+                contentType = { index -> entries[index].moduleKind },
+                itemContent = { index ->
+                    when (val type = entries[index].module) {
                         is OwnerDashboardModuleType.PropertyCardModule -> OwnerDashboardPropertyCard(type)
                         is OwnerDashboardModuleType.WebViewModule -> OwnerDashboardWebView(fragmentManager, type)
 
@@ -113,7 +129,7 @@
                         }
                     }
                 }
-            }
+            )
         }
     }
 }
@@ -175,6 +191,55 @@
     }
 }
 
+/**
+ * Keeps a list that rests at its very top there when another entry becomes the first one. Without
+ * this, the keyed list would hold on to the old first entry and leave the new one out of sight
+ * above it. A list that has been scrolled is left alone.
+ */
+@Composable
+private fun KeepListAtTop(lazyListState: LazyListState, firstEntryKey: String?) {
+    // Read during composition, before the changed list is measured and the position can move. The
+    // read is not observed, so scrolling does not cause recomposition.
+    val wasAtTop = Snapshot.withoutReadObservation {
+        lazyListState.firstVisibleItemIndex == 0 && lazyListState.firstVisibleItemScrollOffset == 0
+    }
+    val lastFirstEntryKey = remember(lazyListState) { mutableStateOf(firstEntryKey) }
+
+    LaunchedEffect(lazyListState, firstEntryKey) {
+        val previousKey = lastFirstEntryKey.value
+        lastFirstEntryKey.value = firstEntryKey
+        // Nothing to do on the first composition or when an empty list is filled. Scrolling then
+        // could cancel a scroll the caller has started on its own state.
+        if (wasAtTop && previousKey != null && previousKey != firstEntryKey) {
+            lazyListState.scrollToItem(0)
+        }
+    }
+}
+
+/** One list item: the module to render, its kind, and the key that identifies it in the list. */
+private class OwnerDashboardListEntry(
+    val key: String,
+    val moduleKind: String,
+    val module: OwnerDashboardModuleType
+)
+
+// Numbers the modules within their kind, so keys are unique and do not depend on modules of other
+// kinds. Modules of the same kind are told apart by their order only. Keys are strings because the
+// list saves item state under them.
+private fun getOwnerDashboardListEntries(surface: OwnerDashboardSurface, viewState: OwnerDashboardViewState): List<OwnerDashboardListEntry> {
+    val countByKind = mutableMapOf<String, Int>()
+    return getOwnerDashboardModuleTypes(surface, viewState).map { module ->
+        val moduleKind = module.javaClass.name
+        val numberInKind = countByKind[moduleKind] ?: 0
+        countByKind[moduleKind] = numberInKind + 1
+        OwnerDashboardListEntry(
+            key = "$moduleKind#$numberInKind",
+            moduleKind = moduleKind,
+            module = module
+        )
+    }
+}
+
 // Toolbar surfaces show the header as the first list item.
 private fun getOwnerDashboardModuleTypes(surface: OwnerDashboardSurface, viewState: OwnerDashboardViewState): List<OwnerDashboardModuleType> {
     // The plus operator builds a new list, so viewState.modules itself is left unchanged.
